The activity feed loses its place when loads overlap or fail. After a failed pull-to-refresh, the next scroll to the end fetches page 2 again and repeats items already listed. Scrolling during a refresh can skip a page, and a page arriving after the list was emptied still lands in it. We want the list to hold consecutive pages only. A failed refresh should leave scrolling where it was, replies that no longer apply should change nothing, scrolling should wait for a running refresh or a first load after emptying, and reinitialising should always load page 1.

The paging position lives in one field, `pageIndex`, which means two things at once. To the scroll handler it is the last page in the list, because it asks for `++pageIndex`. To `loadFirstPage` it is the page about to be requested, because it is set to 1 before anything has been fetched. The two meanings agree only when every load succeeds and no two loads overlap.

The simplest failure needs no timing at all. Take 100 feeds with three pages listed, so 90 items and `pageIndex` at 3. The user pulls to refresh while offline: `loadFirstPage` sets `pageIndex` to 1, and `loadPage` sees network type 3, shows the toast and returns. The 90 items are still there, but the fragment now believes it holds one page.

Back online, the user scrolls to the end. Going by the existing example, where a count of 61 stands for 60 items, `view.getCount()` is 91, so 100 > 90 holds and page 2 is requested. Items 31 to 60 are appended after item 90. The count is then 121, 100 > 120 fails, and items 91 to 100 cannot be reached by scrolling. If the position moves only when a page has been listed, the same steps leave it at 3, the next request is page 4, and the last ten items arrive.

The second failure is a gap. With 30 of 100 items listed, a refresh is started and the user reaches the end of the list before page 1 comes back. The handler checks only `refreshListView.isLoading()`, which concerns load-more, so page 2 goes out too. If page 2 answers first it is appended, then page 1 replaces everything, and `pageIndex` stays at 2. The next scroll asks for page 3, and items 31 to 60 are missing from the middle.

The third is the late reply. `resetData` empties the adapter but, as its own comment says, `pageIndex` and `totalCount` keep their values. An appended page still on its way lands in the emptied list, and the clean button can come back with it. Even with nothing in flight, a scroll event on the empty list can pass the total check and append some later page as if it were the start.

So I need two facts kept apart: which pages the list really holds, and which request is still allowed to change it. I put both in a small nested class, `FeedPager`, with `loadedPage`, `totalCount` and `currentLoad`. Each request gets its own `PageLoad` object, and a reply counts only while that object is the current one. Comparing identity rather than page numbers matters, because two requests for page 1 can overlap and only the later one should win.

I considered keeping the integers and patching each case: restore `pageIndex` when a refresh fails, add a boolean for a running refresh, compare numbers in the callback. The present rollback already goes that way, with its check that the field still equals the requested page, and it covers only one ordering. Each new case would need another such condition. Having the position advance only in `finish` means nothing ever has to be undone, so both decrements disappear.

The network check stays ahead of `pager.start`. An offline attempt therefore never registers as a load: it shows the toast, closes the spinner it owns, and leaves the position alone. It also means an offline pull does not displace an appended page that is already on its way, and that page can still be listed normally.

Dropping replies has a consequence for the spinners. If page 4 is loading and the user pulls to refresh, the page 1 load takes over and the page 4 reply returns early without touching any view. Its load-more spinner must then be closed by the page 1 reply. On success that already happens, but on failure `completeLoadMore` runs today only when `isBack` is true. I make the failure branch close it for every current load; the success path already calls it for page 1, so calling it when no load-more runs is nothing new. The early return also stops an outdated page from ending the refresh spinner too soon.

For `resetData` I have to decide what happens to a page 1 request in flight. Dropping it would be tidy, but a caller may start a first load and then clear the list, and today that load still fills it. I keep that: `reset` zeroes the position and total and discards only an appended page. With the total at 0, scrolling the emptied list requests nothing until page 1 has arrived.

`initData` passes the field value with `isBack` false. If the fragment is initialised again with `pageIndex` at 3, page 3 is fetched and then matches neither the page 1 branch nor the append branch, so nothing is shown. It should simply load page 1. Because `initAdapter` creates a fresh empty adapter, the pager has to be reset there as well, otherwise a failed first load would leave it claiming pages that the new adapter lacks. Whether the views are really rebuilt on the same instance depends on `MessageActivity` and still has to be checked, but the result is right either way.

Once page 1 is the only page that replaces the list, `isBack` says nothing that the page number does not, so it goes. `MessageActivity` only creates the fragment with the no-argument constructor, which stays, and the overridden methods keep their signatures. The page size stays 30, and the end-of-list comparison keeps its `view.getCount() - 1`, so a total of 70 with a count of 61 still loads the third page and a count of 71 still does not.

One dependency is worth stating: scrolling now waits for a running page 1, so a request that never calls back would block load-more until another refresh replaces it. Load-more already relies on the callback in the same way to close its spinner, so I accept that. I also leave alone the shift that occurs when new feeds arrive between two page requests; that is a property of numbered pages, and nothing used here identifies an item well enough to match duplicates.

Tests should pin down the orderings. With three pages listed and a failed refresh, the next request is for page 4. With page 1 in flight, a scroll to the end sends nothing. A page 2 reply arriving after `resetData` leaves the adapter empty and the clean button untouched, while a page 1 reply arriving then still fills the list. Of two overlapping page 1 loads, only the later reply is listed. Finally, when a refresh takes over from an appended page and then fails, neither spinner is left running.

@@ -2,8 +2,9 @@
  * Shows the user's activity feed as a paged list inside MessageActivity, using the list, refresh
  * and scroll wiring from MessageFragment. FeedListRequest fetches pages of 30 items. Page 1
  * replaces the adapter contents, and later pages are appended when the list is scrolled to its
- * end. The scroll handler and the request callback share the pageIndex and totalCount fields, and
- * the callback rolls pageIndex back if an appended page fails. A tap is routed by the item's
+ * end. FeedPager records which pages the list holds and which request may still change it: a page
+ * counts only once its items are listed, and the reply of a load that was replaced or cancelled
+ * is dropped when it arrives. A tap is routed by the item's
  * action: some actions are ignored, some open a space or a link, and the rest fetch file info and
  * then open a folder browser or a preview.
  */
@@ -36,15 +37,12 @@
 import org.json.JSONObject;
 
 public class DynamicFragment extends MessageFragment {
-    // 当前页码
-    private int pageIndex;
+    // 分页状态
+    private final FeedPager pager;
     private DynamicAdapter adapter;
-    // 总数目
-    private int totalCount;
 
     public DynamicFragment() {
-        pageIndex = 1;
-        totalCount = 0;
+        pager = new FeedPager();
     }
 
 
@@ -65,13 +63,15 @@
     @Override
     public void initData() {
         // 加载第一页
-        loadPage(pageIndex, false);
+        loadFirstPage();
     }
 
     @Override
     public void resetData() {
-        // Empties the list and ends any load-more spinner; pageIndex and totalCount keep their
-        // values until loadFirstPage runs.
+        // Empties the list and ends any load-more spinner. An appended page still on its way is
+        // dropped when it arrives, and scrolling loads nothing until page 1 is listed again. A
+        // page 1 already on its way still fills the list.
+        pager.reset();
         adapter.clear();
         adapter.notifyDataSetChanged();
         refreshListView.completeLoadMore();
@@ -80,6 +80,8 @@
     @Override
     public void initAdapter() {
         // Called from MessageFragment.initViews after listView and emptyView are assigned.
+        // The new adapter is empty, so the pager must not count pages listed in an earlier one.
+        pager.reset();
         adapter = new DynamicAdapter(messageActivity);
         listView.setAdapter(adapter);
 
@@ -89,10 +91,9 @@
 
     @Override
     public void loadFirstPage() {
-        // Reached through pull-to-refresh; resetting pageIndex makes the next load-more ask for
-        // page 2 again.
-        pageIndex = 1;
-        loadPage(pageIndex, false);
+        // Reached through pull-to-refresh and initData. The pages already listed stay counted until
+        // the new page 1 arrives, so a failed refresh leaves load-more where it was.
+        loadPage(FeedPager.FIRST_PAGE);
     }
 
     // 开始要去打开文件/文件夹
@@ -158,26 +159,31 @@
     }
 
     // 加载单页的数据
-    private void loadPage(int pageIndex, final boolean isBack) {
+    private void loadPage(final int pageIndex) {
         // 如果当前的网络类型是不可访问的
         if (CommonUtils.getNetworkType(messageActivity) == 3) {
             Toast.makeText(messageActivity, R.string.error_net, Toast.LENGTH_LONG).show();
             if (refreshListView.isRefreshing()) {
                 refreshListView.completeRefresh();
             }
-            if (isBack) {
+            // The pager has not been told of this load, so the same page is tried again on the
+            // next scroll to the end.
+            if (pageIndex != FeedPager.FIRST_PAGE) {
                 refreshListView.completeLoadMore();
-                // Undoes the increment from handleScrollState, so the same page is tried again on
-                // the next scroll to the end.
-                this.pageIndex--;
-            }
-            return;
-        }
-        // Asks for 30 items per page; inside the callback, pageIndex is this parameter, which
-        // tells the reply which page it answers.
-        NetworkClient.execute(new FeedListRequest(pageIndex, 30, new FeedListRequest.Callback() {
+            }
+            return;
+        }
+        // From here on this is the only load whose reply may change the list; an appended page
+        // still on its way is superseded when page 1 is requested.
+        final PageLoad load = pager.start(pageIndex);
+        NetworkClient.execute(new FeedListRequest(pageIndex, FeedPager.PAGE_SIZE, new FeedListRequest.Callback() {
             @Override
             public void onResult(int i, List<DynamicInfo> feeds, final int count) {
+                // A superseded or cancelled load touches neither the list nor the spinners, which
+                // now belong to the load that replaced it.
+                if (!pager.isCurrent(load)) {
+                    return;
+                }
                 if (refreshListView.isRefreshing()) {
                     refreshListView.completeRefresh();
                 }
@@ -185,13 +191,13 @@
                 if (feeds != null) {
                     // count is the total across all pages; for example, 70 feeds arrive as pages
                     // of 30, 30 and 10 while totalCount stays 70.
-                    totalCount = count;
+                    pager.finish(load, count);
                     // Only while the activity shows the dynamic tab does this list drive the
                     // clean button and the detail request.
                     if (messageActivity.mCurrentMessageType == messageActivity.MESSAGE_TYPE_DYNAMIC) {
                         // The clean button follows the total count, not the size of this page, so
                         // an empty later page still keeps it shown.
-                        if (totalCount > 0) {
+                        if (count > 0) {
                             messageActivity.showCleanButton();
                         } else {
                             messageActivity.dissmissCleanButton();
@@ -205,21 +211,21 @@
                         adapter.setItems(feeds);
                         adapter.notifyDataSetChanged();
                         refreshListView.completeLoadMore();
-                    } else if (isBack) {
+                    } else {
                         adapter.addItems(feeds);
                         adapter.notifyDataSetChanged();
                         refreshListView.completeLoadMore();
                     }
 
                 } else {
+                    // The listed pages stay as they are, so the next scroll to the end asks for
+                    // the page that follows them.
+                    pager.fail();
                     // 展示加载界面错误
                     showLoadFailed();
-                    if (isBack) {
-                        refreshListView.completeLoadMore();
-                        // The field is rolled back only if no other page was requested after this
-                        // one was sent.
-                        if (DynamicFragment.this.pageIndex == pageIndex) DynamicFragment.this.pageIndex--;
-                    }
+                    // Also runs for page 1, which may have superseded a load-more whose spinner
+                    // is still open.
+                    refreshListView.completeLoadMore();
                 }
             }
         }));
@@ -230,15 +236,16 @@
     public void handleScrollState(AbsListView view, int scrollState) {
         // 滚动到底部 && 状态空闲
         if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Keeps a second request from starting while a load-more is still running.
-            if (refreshListView.isLoading()) {
+            // Keeps a second request from starting while a load-more is still running, and waits
+            // for a running page 1, whose reply replaces the list that a later page would extend.
+            if (refreshListView.isLoading() || pager.isLoadingFirstPage()) {
                 return;
             }
             refreshListView.startLoadMore();
-            // Example: totalCount 70 and view.getCount() 61 give 70 > 60, so the third page loads;
+            // Example: a total of 70 and view.getCount() 61 give 70 > 60, so the third page loads;
             // at a count of 71 the test fails and the spinner closes at once.
-            if (totalCount > view.getCount() - 1) {
-                loadPage(++pageIndex, true);
+            if (pager.hasMore(view.getCount() - 1)) {
+                loadPage(pager.nextPage());
             } else {
                 refreshListView.completeLoadMore();
             }
@@ -257,4 +264,76 @@
         }));
     }
 
+    /**
+     * One request for one page. Two loads of the same page are different objects, which lets
+     * FeedPager tell their replies apart.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Records which pages the list holds and which load may still change it. At most one load is
+     * current; starting another one supersedes it.
+     */
+    private static class FeedPager {
+        static final int FIRST_PAGE = 1;
+        static final int PAGE_SIZE = 30;
+
+        // 列表中已有的最后一页，0表示还没有数据
+        private int loadedPage;
+        // 总数目
+        private int totalCount;
+        // 当前有效的请求，没有则为null
+        private PageLoad currentLoad;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasMore(int shownCount) {
+            return totalCount > shownCount;
+        }
+
+        boolean isLoadingFirstPage() {
+            return currentLoad != null && currentLoad.page == FIRST_PAGE;
+        }
+
+        PageLoad start(int page) {
+            currentLoad = new PageLoad(page);
+            return currentLoad;
+        }
+
+        boolean isCurrent(PageLoad load) {
+            return currentLoad == load;
+        }
+
+        // 只有请求成功后才更新页码
+        void finish(PageLoad load, int count) {
+            loadedPage = load.page;
+            totalCount = count;
+            currentLoad = null;
+        }
+
+        void fail() {
+            currentLoad = null;
+        }
+
+        /**
+         * For an emptied list: forgets the listed pages and cancels an appended page, but lets a
+         * running page 1 finish, since it does not depend on what was listed before.
+         */
+        void reset() {
+            loadedPage = 0;
+            totalCount = 0;
+            if (!isLoadingFirstPage()) {
+                currentLoad = null;
+            }
+        }
+    }
+
 }
